While a recording is running, the record button only says "结束录音". The user gets no sign of how long they have been recording until they stop, and only then does the length appear next to the file name. A reader recording a lesson cannot tell whether the take is long enough, or whether it is running past the text. The button should count the elapsed time live, once a second, while recording. It should show it in the same minutes-and-seconds form used for the finished file. The counter should stop cleanly when recording stops or the screen closes.

Today a tap on the record label with no recorder running builds a MediaRecorder, starts it, stores the start time in Stime and sets the label to the fixed text "结束录音". Nothing changes on screen after that until the user taps again. On the second tap the recorder is stopped and released, time becomes the difference between now and Stime, and the length is turned into whole minutes past the hour and remaining seconds. It is written into filepath as minutes, an apostrophe, seconds and a double quote, for example 2'5" for 125000 ms. So the length exists only after the fact.

The gap is plain from the start branch. Stime is recorded precisely, but nothing reads it until stop. The user speaking into the microphone has no feedback. They cannot tell whether the recorder really started, how far into the passage they are, or whether they already passed the one-second minimum. The stop branch enforces that minimum with the "录音时间太短" toast.

I want the label to read "结束录音" followed by the running length while recording, refreshed once a second, in exactly the format filepath already uses after stop. Reusing that format matters. A user who watched "结束录音 2'5"" should see 2'5" beside the file name, not a differently shaped number.

For the ticking I use an android.os.Handler owned by the activity, plus a Runnable that rewrites the label and reposts itself after 1000 ms. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run on the UI thread and may touch start_redio directly. A java.util.Timer or a background thread would need to hop back to the UI thread, and would be one more thing to cancel. A Chronometer would mean a new view in the layout, and this change should stay inside the activity. The Handler only needs an import of android.os.Handler next to the existing android.os imports.

The formatting moves into a small private helper that takes milliseconds and returns the minutes'seconds" string, using the same arithmetic as the stop branch: modulo an hour divided by a minute, then modulo a minute divided by a second. The stop branch keeps its local hour and mini values, because the too-short check reads them. It writes filepath through the helper instead of building the string inline. For time = 125000 the helper gives 2'5", the same text as before. For time = 800 it gives 0'0" as before, and the check still hides the controls and shows the toast, because hour and mini are computed exactly as they were.

In the start branch, right after Stime is set, the label becomes "结束录音 0'0"" instead of the bare "结束录音". Any pending tick is removed and a fresh one is posted for 1000 ms later. The drawable change below it stays as it is. Removing callbacks before posting is cheap insurance. If an earlier stop failed in a way that left a tick queued, two chains would otherwise update the label twice a second.

Each tick reads System.currentTimeMillis() minus Stime, so the shown value does not drift even if a post arrives a little late. The delay only controls how often the label refreshes, not what it says. The Runnable also checks recorder before writing. If recorder is null, it returns without reposting. That check is a backstop, not the main stopping mechanism. It makes a stray tick harmless instead of overwriting "开始录音" with a running counter.

The main stop happens in the stop branch's finally block. It already releases and clears the recorder even when stop throws. Removing the tick callbacks there means the counter stops whether or not stop succeeds. After a successful stop, the code below the finally sets the label back to "开始录音" as before. After a failed stop, the outer catch skips that reset, so the label keeps the last counted value instead of the bare "结束录音" it kept before. The next tap still starts a new recording and sets the label again, so nothing is left stuck. I update the comment on the finally block to say it also stops the counter.

onDestroy releases a running recorder and player. It should also remove pending ticks, so no callback fires against a destroyed activity's views. I put that first, before the recorder is released, so a tick cannot slip in between. The recordTick null check would catch it anyway, but removing the callbacks is the clean exit and avoids keeping the activity alive through the Handler's queue until the next post would have fired.

Three comments become inaccurate and need mending. The field comment on Stime says it is the start time of the current recording. It is now also read once a second while recording, not only at stop. The field comment on recorder says the confirm button and startRecord treat it as the in-progress flag, and the tick now does too. The startRecord javadoc describes only starting and stopping, so I add a sentence saying that the label counts the elapsed time while recording.

Some things stay as they are. The confirm button still refuses to upload while recorder is non-null. The file naming, the upload chain, fileName built from time/1000, and playback are untouched. The counter changes only what the label says during recording. Both texts the button already uses, "结束录音" and "开始录音", keep their current wording. The running duration is appended after a space only while recording.

One edge case is a recording over an hour. The existing arithmetic wraps the minutes at the hour, so 3725000 ms shows as 2'5", and the live counter inherits that. I keep that behaviour rather than change what filepath shows, since the two must agree. Another edge case is a failed prepare or start. The exception is thrown before the post, so no counter starts and the label keeps "开始录音". The recorder field is left non-null in that case, as it is today, which is a separate issue I am not touching here.

A test should cover several cases. Starting a recording shows "结束录音 0'0"". After the main looper advances about 2 seconds it shows "结束录音 0'2"", which pins the once-a-second refresh. Stopping shows "开始录音", and advancing the looper further leaves it unchanged, which pins that the ticks are removed. filepath still reads 2'5" for a 125-second take. Destroying the activity mid-recording leaves no pending callbacks on the Handler.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,13 +50,14 @@
 	private EditText zysm;
 	private Button btn;
 	/**
-	 * Stime is the start time in ms of the current recording. time is its length in ms, set when
-	 * recording stops and used later to build fileName.
+	 * Stime is the start time in ms of the current recording. recordTick reads it once a second to
+	 * show the elapsed time while recording. time is its length in ms, set when recording stops
+	 * and used later to build fileName.
 	 */
 	private long Stime,time;
 	/**
-	 * Non-null only while a recording is running. The confirm button and startRecord both treat it
-	 * as the "recording in progress" flag.
+	 * Non-null only while a recording is running. The confirm button, startRecord and recordTick
+	 * all treat it as the "recording in progress" flag.
 	 */
 	private MediaRecorder recorder;
 	/**
@@ -69,6 +71,27 @@
 	private TextView filename,filepath,delete;
 	private LinearLayout file_upload_layout;
 	private ImageView fileimage;
+	/**
+	 * Runs recordTick on the main thread. The handler is created with the activity, so its
+	 * callbacks may update the views directly.
+	 */
+	private final Handler recordHandler = new Handler();
+	/**
+	 * While a recording runs, rewrites the record label with the time since Stime and posts itself
+	 * again one second later. It stops once recorder is null, and startRecord and onDestroy also
+	 * remove it from the handler.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			start_redio.setText("结束录音 " + formatDuration(System.currentTimeMillis() - Stime));
+			recordHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +150,21 @@
 	}
 	
 	/**
-	 * With no recorder, this creates one and starts writing a new file. Otherwise it stops and
-	 * releases the recorder, then shows the duration with the playback and delete controls. Any
-	 * exception is only printed.
+	 * Turns a length in ms into whole minutes past the hour and remaining seconds, written as
+	 * minutes'seconds". For 125000 ms it gives 2'5". Both the live label and the finished file use
+	 * it, so the two always show the same form.
+	 */
+	private String formatDuration(long ms) {
+		long minutes=(ms%(1000*60*60))/(1000*60);
+		long seconds=(ms%(60*1000))/1000;
+		return minutes+"'"+seconds+"\"";
+	}
+	
+	/**
+	 * With no recorder, this creates one and starts writing a new file. While it records, the
+	 * label counts the elapsed time once a second. Otherwise it stops and releases the recorder,
+	 * then shows the duration with the playback and delete controls. Any exception is only
+	 * printed.
 	 */
 	protected void startRecord() {
 		try {
@@ -166,18 +201,24 @@
 				recorder.prepare();
 				recorder.start();
 				Stime = System.currentTimeMillis();
-				start_redio.setText("结束录音");
+				// The label counts up from 0'0" and recordTick refreshes it once a second until
+				// the recording stops.
+				start_redio.setText("结束录音 " + formatDuration(0));
+				recordHandler.removeCallbacks(recordTick);
+				recordHandler.postDelayed(recordTick, 1000);
 				Drawable drawable1= getResources().getDrawable(R.mipmap.enable);
 				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 				start_redio.setCompoundDrawables(drawable1, null, null, null);
 			}else{
 				
-				// The finally block releases and clears the recorder even if stop throws, so the
-				// next tap starts a new recording. The exception still reaches the outer catch, so
-				// the button and controls below are not updated in that case.
+				// The finally block stops the elapsed-time counter and releases and clears the
+				// recorder even if stop throws, so the next tap starts a new recording. The
+				// exception still reaches the outer catch, so the button and controls below are
+				// not updated in that case and the label keeps the last counted time.
 				try {
 					recorder.stop();
 				} finally {
+					recordHandler.removeCallbacks(recordTick);
 					//释放资源
 					recorder.release();
 					recorder=null;
@@ -202,7 +243,7 @@
 					file_upload_layout.setVisibility(View.VISIBLE);
 				}
 				filename.setText(Mp3Name);
-				filepath.setText(String.valueOf(hour+"'"+mini+"\""));
+				filepath.setText(formatDuration(time));
 				
 				// These listeners are attached again on every stop. They read Mp3Name when
 				// clicked, so they act on the latest recording.
@@ -421,8 +462,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the recorder and the player if the activity closes during recording or
-		// playback, freeing the microphone and audio resources.
+		// Stops the elapsed-time counter, then releases the recorder and the player if the
+		// activity closes during recording or playback, freeing the microphone and audio
+		// resources.
+		recordHandler.removeCallbacks(recordTick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
